The "my published" screen does not reliably keep track of which tab is showing. When it opens on a tab picked by the caller, the stored selection still says the first tab until the user touches something. When the activity is recreated, for example after rotation, the selection falls back to the tab from the launching intent or to 0. A negative position passed by a caller crashes the screen. The screen should open on a valid tab, always know which tab is showing, and come back on that same tab after recreation.

Today the activity reads its starting tab in `initExtra`, which takes `CLICK_POSITION` from the intent and defaults to 0. `initView` builds the five fragments, wires the adapter and tab bar, and calls `viewpager.setCurrentItem(clickPosition)` followed by `tablayout.getTabAt(clickPosition).select()`. Only after that does it attach the page change listener and the tab selected listener. Both listeners write the current index into `type`, and the comment on `type` says it mirrors the selected index.

That claim does not hold at startup. The listeners are attached after the initial selection, so neither of them fires for it. `type` keeps its field initialiser of 0. If a caller opens the screen with `invoke(context, 3)`, page 3 is on screen while `type` is 0. It stays wrong until the user swipes or taps a tab. The comment above the listeners says either path leaves `type` equal to the shown page, and that is only true once one of those paths has run.

The second gap is recreation. `initView` receives `savedInstanceState`, probably passed through from `onCreate` by the base activity, but it ignores it. `initExtra` always goes back to the intent. After a configuration change, `type` is reset to 0 by the new instance. The explicit `setCurrentItem` and `select` calls then push the pager toward the tab the intent named, not the one the user was looking at. Nothing of the user's choice is written to the instance state.

The third gap sits at the edges of the position range. `invoke(context, position)` rejects only positions above 4, so a negative value still starts the activity. `TabLayout.getTabAt` returns null for an index below 0. The chained `.select()` then throws a NullPointerException inside `initView`, and the screen never appears. The same crash would follow if a saved value were ever outside the page range.

All three are one feature: the screen needs a single, trustworthy notion of the current tab, from opening through recreation. `type` is already that notion once the listeners run, so I build on it instead of inventing a second field. I seed it when the screen opens and persist it when the activity saves state.

For persistence I override `onSaveInstanceState` and put `type` under a new private key, separate from `CLICK_POSITION`. A separate key keeps the intent's meaning untouched: the extra still says where a fresh launch should open. The saved value only says where this particular instance was. I call `super.onSaveInstanceState(outState)` first so the base classes, and the fragment manager behind the pager, still save what they save today.

`initExtra` gains the saved bundle as a parameter. When the bundle is non-null and holds the key, the saved tab wins and the intent is not consulted. Otherwise the intent extra is read exactly as now. I check `containsKey` instead of only testing the bundle for null. A bundle saved before this change, or by a path that never called our override, then falls back to the intent instead of silently turning into 0. `initExtra` is private and has one call site, so changing its signature affects nothing outside the class.

I considered skipping the saved state and relying on the ViewPager restoring its own current item. It probably does so when it has an id, but that happens after `initView` has already forced the intent's tab. It also does nothing for `type`, which the new instance resets to 0 regardless. Persisting `type` ourselves and applying it through the same code path as a fresh launch is simpler to reason about. The pager, the tab bar and `type` then agree from the first frame.

For the range problem I add a small helper that returns the position when it names an existing page and 0 otherwise. I apply it to `clickPosition` after `mFragments` is filled, so the bound comes from the real page count rather than a repeated 4. I chose clamping to the first tab over returning early or throwing. The screen opens either way, which matches what a missing extra already does, since it defaults to 0. I leave the guard in `invoke` alone: positions above 4 still return without starting anything, exactly as callers expect today. Negative positions now open on the first tab instead of crashing, and the javadoc on `invoke` says so.

The seeding is one assignment, `type = clickPosition`, placed right after the initial `select()` and before the listeners are attached. I add a short comment explaining why it is needed, because the ordering that makes it necessary is easy to miss. The existing comment about `getTabAt` finding a tab for 0 to 4 gains a note that other values are mapped to the first tab. The field comments on `type` and `clickPosition` are rewritten to describe the seeding, the saved state, and the precedence of the saved tab over the extra.

Here are two examples. Open with `invoke(context, 3)`. Currently, page 3 and tab 3 are selected and `type` is 0. With the change, page 3 and tab 3 are selected and `type` is 3. Now rotate while on tab 2, having originally launched with `invoke(context)`. Currently, the new instance reads 0 from the intent, calls `setCurrentItem(0)` and selects tab 0, and `type` is 0. With the change, the saved bundle holds 2, so `clickPosition` is 2, page 2 and tab 2 are selected, and `type` is 2.

A third example is `invoke(context, -1)`. Currently it starts the activity, `getTabAt(-1)` yields null, and `initView` throws. With the change, the helper maps -1 to 0 and the screen opens on the first tab with `type` 0. A position of 5 never reaches the activity, before or after.

The callers keep working unchanged. `invoke(context)` still starts the screen on the first tab. The fragment that casts its context to this activity still gets the same class. Nothing public is renamed, and the layout id, titles and page order stay as they are.

A test should pin down four things. After launching with position 3, the stored selection is 3 before any interaction. Recreating the activity while tab 2 is showing brings it back on tab 2, even though the intent says 0. A negative position opens tab 0 without an exception. A fresh launch with no saved state still honours the intent extra.

@@ -39,13 +39,21 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private BaseViewPagerAdapter adapter;
     /**
-     * Mirrors the selected index; both the page listener and the tab listener write it.
+     * Mirrors the selected index; initView seeds it with the opening tab, then both the page
+     * listener and the tab listener write it. It is saved with the instance state so a
+     * recreated activity reopens on the same tab.
      */
     private int type = 0;
 
     private static final String CLICK_POSITION = "CLICK_POSITION";
     /**
-     * Tab to open on; 0 when the extra is absent, as with invoke(context) without a position.
+     * Instance-state key for the tab that was showing when the activity saved its state.
+     */
+    private static final String SAVED_TAB = "SAVED_TAB";
+    /**
+     * Tab to open on. A tab saved by a previous instance wins over the intent extra; with
+     * neither, it is 0, as with invoke(context) without a position. Values that name no page
+     * fall back to 0 once the pages exist.
      */
     private int clickPosition = 0;
 
@@ -56,7 +64,7 @@
 
     /**
      * Positions above 4 return without starting the activity. 0 to 4 open on the matching
-     * tab.
+     * tab; negative positions open on the first tab.
      */
     public static void invoke(Context context, int position) {
         if (position > 4) return;
@@ -66,15 +74,30 @@
         context.startActivity(intent);
     }
 
-    private void initExtra() {
+    private void initExtra(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB)) {
+            clickPosition = savedInstanceState.getInt(SAVED_TAB, 0);
+            return;
+        }
         Intent intent = getIntent();
         clickPosition = intent.getIntExtra(CLICK_POSITION, 0);
+    }
+
+    /**
+     * Returns position when it names one of the pages, otherwise the first page, so getTabAt
+     * always finds a tab.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
-        initExtra();
+        initExtra(savedInstanceState);
 
         topbar.setTitle("我的发布");
 
@@ -96,9 +119,13 @@
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
         // setupWithViewPager has already created one tab per adapter title, so getTabAt finds a
-        // tab for positions 0 to 4.
+        // tab for positions 0 to 4; validTab maps anything else to the first tab.
+        clickPosition = validTab(clickPosition);
         viewpager.setCurrentItem(clickPosition);
         tablayout.getTabAt(clickPosition).select();
+        // The listeners below are attached after this selection and do not see it, so seed
+        // type here to match the shown page from the start.
+        type = clickPosition;
 
         // Swipes update type here and tab taps update it in the tab listener, so either path
         // leaves type equal to the shown page.
@@ -138,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB, type);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_fabu;
     }
